When a user id and an API token are stored, the splash screen leaves only once the login request has delivered its result. If that result is late or never comes, the user stays on the splash screen with no way forward. The screen should wait at most six seconds for the login result, then continue exactly as it does after a failed login. A result that arrives after that must not open a second screen. Results within the limit, the two-second minimum display time, the forwarded extras and the cleanup on destroy should keep working as they do now.

With stored credentials, the only thing that moves the user off the splash screen is the callback `b` passed to `LoginCalls.g`. A result with code 200 launches a coroutine that opens `SelectRegionActivity` or `MainActivity`, and anything else goes to `startWelcomeAct`. Nothing here starts a clock when the request goes out, so if `b` is never called, neither `startActivity` nor `finish` ever runs.

Whether `LoginCalls.g` always calls `b` on a lost connection, and how long it takes, still has to be checked. The splash screen should not depend on the answer, though. Even if the request layer does report every failure, its own timeout is probably chosen for ordinary requests, not for a screen with nothing to tap. The limit belongs where the waiting happens.

The destination after the limit is already settled by the present code. A null entity or a code other than 200 falls back to `startWelcomeAct`, which asks `AppPreferences.getGuide()` whether to open `IntroduceActivity` or `MainActivity`. A missing result is the same situation from the user's point of view, so I reuse that route and do not invent an error screen or a retry.

The real difficulty is that two events can now choose a route: the result and the timeout. If the timeout fires and the result comes a moment later, before the activity is destroyed, the `isDestroyed` check in `b` does not help, and both would start an activity. So I need one place that every route passes through, and a rule there that only the first one counts.

The current shape makes that awkward, because the success branch and `startWelcomeAct` each compute `cost`, launch on `GlobalScope`, delay, start an activity and finish. Putting the same check into both copies would work, but the next route could easily forget it. I prefer to pull the shared part into `openAfterDelay`, which takes a function that builds the intent. It claims `routeChosen`, cancels the timeout, waits out the rest of `delayTime`, forwards the extras and finishes.

I pass a function and not a finished `Intent` to preserve timing. Today `data.intl` and `AppPreferences.getGuide()` are both read after the delay, and the launching intent's extras are copied at that point too. Calling `buildIntent()` after the delay keeps those reads where they are. For `SelectRegionActivity`, `targetClass` is still put in before the launching extras are copied over it, so the order of precedence does not change either.

For the claim I use an `AtomicBoolean` with `compareAndSet`. The callback is probably delivered on the main thread, but these lines do not prove it, and a plain flag would be safe only if it were. The atomic makes the first caller win on any thread. It also means that if `b` were ever called twice, the second call would be ignored, where today it would launch a second navigation.

The timeout coroutine runs on `GlobalScope`, like the existing navigation, so it needs care around destruction. If it called `startWelcomeAct` directly, `onDestroy` could run just before the new launch is stored in `splashJob`, and that launch would escape cancellation. I therefore hand the last step to `runOnUiThread` and check `isDestroyed` there. Either the step runs before `onDestroy`, which then cancels `splashJob`, or it runs afterwards and does nothing. `onDestroy` also cancels `loginTimeoutJob`, so a screen that is closed early leaves no timer behind.

I start the timeout before calling `LoginCalls.g`. If the call were ever to deliver its result synchronously, `openAfterDelay` would then already have a job to cancel. In the opposite order, the timer would start after the route had been chosen. The claim would still make it harmless, but it would be running for no reason.

Take a request that never answers, with `startTime` set at about the moment the request begins. Under the present lines nothing happens at 2000 ms, at 6000 ms or later. Under the new lines the timeout ends at about 6000 ms, `cost` is then about 6000, and `delay(delayTime - cost)` receives about -4000 and returns at once. The user lands in `IntroduceActivity` or `MainActivity` without a further two-second wait. If a code 200 result follows at 6100 ms while the activity still exists, `compareAndSet` returns false and nothing more opens.

Now take a code 200 result with `intl` equal to "0" that arrives 500 ms after `startTime`. Today the delay is 1500 ms, and then `SelectRegionActivity` opens with `MainActivity`'s class name as `targetClass`. The new path computes the same 1500 ms and opens the same screen with the same extras, and the timeout is cancelled as soon as the result is accepted. A code of 401 at 500 ms still leads to `startWelcomeAct` and the same 1500 ms.

The limit does have a cost. A successful login that takes, say, seven seconds is now dropped for routing, so a user whose `intl` is "0" skips region selection on that launch. That is the same outcome a failed login gives today, and the next launch asks again. Six seconds is three times the minimum display time, which should leave an ordinary slow connection room to answer without making the screen look frozen. I keep the value in its own field, `loginTimeout`, so it is easy to adjust.

Launches without stored credentials never start the timer and go straight to `startWelcomeAct` as before. The push message receiver opens this activity with a plain intent, and that keeps working because no new extra is expected. `delayTime` stays public and keeps its value, since other code may read it. The descriptions of `startTime`, `splashJob` and the overall flow have to follow the new structure, because they speak of two navigation paths and a single pending coroutine.

A test should drive the callback by hand. It should pin down that no result leads to exactly one start through the welcome route after six seconds, and that a result after the limit starts nothing more. It should also check that a result before the limit opens the same screen as now and that the timeout then does nothing. Finally, destroying the activity before the limit should start nothing at all. The two `intl` branches deserve a check on `targetClass` and on a forwarded extra, since building the intent and copying the extras now happen in separate functions.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, then decides where the app goes next. initData stores a random code if
  * none is saved yet. If a user id and an API token are both stored, it calls LoginCalls.g, and the
- * result routes the user to SelectRegionActivity or MainActivity. Without those, or on a failed
- * result, startWelcomeAct picks IntroduceActivity or MainActivity. Every route first waits until
- * delayTime ms have passed since startTime, forwards the launching intent's extras and finishes.
- * The pending coroutine sits in splashJob so that onDestroy can cancel it.
+ * result routes the user to SelectRegionActivity or MainActivity. Without those, on a failed result,
+ * or when no result arrives within loginTimeout ms, startWelcomeAct picks IntroduceActivity or
+ * MainActivity. Every route goes through openAfterDelay, which waits until delayTime ms have passed
+ * since startTime, forwards the launching intent's extras and finishes. The pending coroutines sit
+ * in splashJob and loginTimeoutJob so that onDestroy can cancel them.
  */
 package com.jalrevio.wuyoda.ui.activity
 
@@ -25,20 +26,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashScreenActivity : BaseActivity(){
 
     /**
-     * Set at the end of initView; both navigation paths subtract it from the current time to work
-     * out how much of delayTime is left.
+     * Set at the end of initView; openAfterDelay subtracts it from the current time to work out
+     * how much of delayTime is left.
      */
     private var startTime = 0L
     /**
-     * Holds the pending navigation coroutine so onDestroy can cancel it; whichever path runs
-     * stores its own launch here.
+     * Holds the pending navigation coroutine so onDestroy can cancel it; only openAfterDelay
+     * stores a launch here.
      */
     private var splashJob: Job? = null
+    /**
+     * Waits for the login result; cancelled once a route is chosen or the activity is destroyed.
+     */
+    private var loginTimeoutJob: Job? = null
+    /**
+     * Turns true with the first route chosen, so a later login result or timeout is ignored.
+     */
+    private val routeChosen = AtomicBoolean(false)
     val delayTime = 2000
+    // Longest wait for the login result, in ms.
+    private val loginTimeout = 6000L
 
     override fun getLayoutId2(): Int = R.layout.activity_splash_screen
 
@@ -49,33 +61,25 @@
         }
 
         if (AppPreferences.userId.isNotEmpty() && AppPreferences.apiToken.isNotEmpty()){
+            startLoginTimeout()
             LoginCalls.g(callback = object : RequestCallback<LoginEntity> {
                 override fun b(t: LoginEntity?) {
                     // A result that arrives after the activity is destroyed is ignored, so no
                     // navigation starts from a dead screen.
                     if (this@SplashScreenActivity.isDestroyed) return
-                    val cost = System.currentTimeMillis() - startTime
                     if (t != null){
                         // A null entity or any code other than 200 falls back to startWelcomeAct,
                         // the same route taken when no credentials are stored.
                         if (t.code == 200){
-                            t.run {
-                                splashJob = GlobalScope.launch {
-                                    // keep the splash screen visible for at least delayTime ms in total
-                                    delay(delayTime - cost)
-                                    // An intl of "0" sends the user through SelectRegionActivity,
-                                    // which gets MainActivity's class name as targetClass; any
-                                    // other value opens MainActivity directly.
-                                    if (data.intl == "0"){
-                                        startActivity(Intent(this@SplashScreenActivity, SelectRegionActivity::class.java)
-                                            .putExtra("targetClass", MainActivity::class.java.name)
-                                            .putExtras(this@SplashScreenActivity.intent))
-                                    }else {
-                                        startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java)
-                                            .putExtras(this@SplashScreenActivity.intent))
-                                    }
-
-                                    finish()
+                            openAfterDelay {
+                                // An intl of "0" sends the user through SelectRegionActivity,
+                                // which gets MainActivity's class name as targetClass; any
+                                // other value opens MainActivity directly.
+                                if (t.data.intl == "0"){
+                                    Intent(this@SplashScreenActivity, SelectRegionActivity::class.java)
+                                        .putExtra("targetClass", MainActivity::class.java.name)
+                                }else {
+                                    Intent(this@SplashScreenActivity, MainActivity::class.java)
                                 }
                             }
                         }else{
@@ -108,23 +112,45 @@
         startTime = System.currentTimeMillis()
     }
 
+    private fun startLoginTimeout(){
+        loginTimeoutJob = GlobalScope.launch {
+            delay(loginTimeout)
+            // On the main thread onDestroy cannot run between this check and the new launch.
+            runOnUiThread {
+                if (!isDestroyed) startWelcomeAct()
+            }
+        }
+    }
+
     private fun startWelcomeAct(){
+        openAfterDelay {
+            // AppPreferences.getGuide() chooses IntroduceActivity; otherwise the app opens MainActivity.
+            val targetClass = if (AppPreferences.getGuide()) IntroduceActivity::class.java
+            else MainActivity::class.java
+            Intent(this@SplashScreenActivity, targetClass)
+        }
+    }
+
+    /**
+     * The one way off this screen: only the first call navigates. buildIntent runs after the delay.
+     */
+    private fun openAfterDelay(buildIntent: () -> Intent){
+        if (!routeChosen.compareAndSet(false, true)) return
+        loginTimeoutJob?.cancel()
         val cost = System.currentTimeMillis() - startTime
         splashJob = GlobalScope.launch {
             // Example: if 300 ms have passed since startTime, the delay is 1700 ms; if 2500 ms
             // have passed, the value is negative and delay returns at once.
             delay(delayTime - cost)
-            // AppPreferences.getGuide() chooses IntroduceActivity; otherwise the app opens MainActivity.
-            val targetClass = if (AppPreferences.getGuide()) IntroduceActivity::class.java
-            else MainActivity::class.java
-            startActivity(Intent(this@SplashScreenActivity, targetClass).putExtras(intent))
+            startActivity(buildIntent().putExtras(intent))
             finish()
         }
     }
 
     override fun onDestroy() {
-        // Cancelling the pending job here means no activity is started and finish is not called
+        // Cancelling the pending jobs here means no activity is started and finish is not called
         // after the screen is destroyed.
+        loginTimeoutJob?.cancel()
         splashJob?.cancel()
         super.onDestroy()
     }
